Each time the game runs its room setup, the wardrobe area's props are rebuilt, and that also rebuilds their whole texture: a new 128x256 atlas is created, all ten wardrobe-area images are decoded into it again, and it is loaded again. The previous atlas is simply dropped. Setup should get cheaper after the first time. The images should be decoded and loaded only once, while every call still produces fresh wardrobe, ball, tools, necktie, box, book, plank and nest props with the same states, sprites, bounds, offsets and animation timings as today.

Today `createObjects` starts by creating a local atlas with `LayoutUtil.createBitmapAtlas(128, 256, Game.textureOptions)`. It fills it with seven `loadTiledRegion` calls. Further down, `createTiledSprite` loads three more images into the same atlas: plank1, plank2 and the 1x18 nest strip. At the end it calls `objects.f()`. Each call therefore decodes ten PNG files and loads one new atlas. Nothing in the method keeps the old atlas or unloads it. Game calls `WardrobeSetup.createObjects()`, and if that setup runs again, for example when a new game starts, all of this image work is repeated. That is probably the costly part of the method. Building a few sprites and `Prop` objects is cheap next to decoding images and loading a texture.

The image work does not depend on anything that changes between calls. The file names, the pixel offsets and the tile counts are all fixed constants. Only the sprites and props have to be new on each call. Each `Prop` gets fresh states, bounds and scale, and the ball's falling sprite gets its own frame durations and its own `BallFallingTrigger`. So the split is clear. The atlas and its regions are loaded once and kept in static fields. Every call still wraps those regions in new sprites and builds new props around them.

I am rejecting the obvious shortcut of returning early when the method has already run. That would leave the props from the first run in place, along with whatever state they had reached, such as an open wardrobe or a fallen ball. A second setup today gives fresh props in their initial states ("closed", "standard", "normal"), and that must stay. Keeping the sprites themselves and handing them to the new props is also a bad idea. Sprites carry their own state: the falling ball's current frame, its registered trigger, the nest's running animation, and probably their attachment to a scene. Sharing them between the old and new props could mix those up. Regions carry no such state, so they are the right level to keep.

The three ball states that use `SpriteFactory.create(..., BasementRoom.objects)` already take their regions from another room's atlas. They stay exactly as they are.

The plank and nest images currently go through `createTiledSprite`, which loads a region and wraps it in one step. To keep their decoding to the first call, I load them with `loadTiledRegion` at the same offsets and tile counts (54,36 and 54,0 at 1x1, and 119,0 at 1x18). Each call then wraps them with `createSpriteFromRegion`. I still have to check that `createTiledSprite` is really just those two steps and does not produce a different sprite type. Its result is assigned to `a_2` exactly like `createSpriteFromRegion`'s, and `nestSprite.a(50L)` is still applied to the wrapped nest sprite afterwards, so the animation call is unchanged.

The loading goes into a private `loadTextures` method, and `createObjects` calls it only while the static `objects` field is null. It builds the atlas in a local variable, fills every region, calls `f()`, and only then assigns the field. If a decode throws partway through, the field therefore stays null and the next call tries again instead of using a half-filled atlas. The rule from the header comment still holds: `f()` runs only after every region, now including the plank and nest regions, has been taken from the atlas. The call moves from the end of `createObjects` into the loader, so it now runs before the sprites are built rather than after. Sprites only hold references to regions, so this order should not matter, but I want to confirm it in a quick run. The header comment must change as well. It currently says the images are loaded on every pass and that `createObjects` keeps no reference to them. The atlas is now kept, and only the sprites remain unreferenced.

Here is a concrete case. On the first call `objects` is null, so one 128x256 atlas is created and ten images are decoded into it. Then the wardrobe, ball, necktie, tools, box, book, plank and nest props are built, just as now. On a second call the present code creates a second atlas, decodes the same ten images again and loads it again. The new code skips straight to the sprites: no atlas is created and no image is decoded, and the eight props are still created anew with the same bounds, for example `RectF(-54, -91, 54, -30)` on the open wardrobe. The falling ball keeps its 14 durations ending in 10000000 and its offset of -19.5, -69.0.

Setup is probably done on one thread, as it is now, so I add no locking. The static fields are private, and the only public entry point, `createObjects()`, keeps its signature. The call site in Game compiles unchanged.

A test should call `createObjects` twice and check three things. The atlas is created and loaded only once. Each call still registers new props in their initial states. The nest sprite from the second call still animates through its 18 tiles at 50 ms per frame, and both plank states still show their images from the shared atlas.

@@ -1,8 +1,9 @@
 /*
  * Builds the wardrobe area's props in one static pass. The wardrobe, ball, tools, necktie, box,
- * book, plank and nest images are loaded into one 128x256 atlas at fixed pixel offsets, wrapped in
- * sprites and registered as named states on new Prop subclasses; createObjects keeps no reference
- * to them. Three ball states take sprites from BasementRoom.objects instead, and a
+ * book, plank and nest images are loaded into one 128x256 atlas at fixed pixel offsets on the first
+ * call only; the atlas and its regions are kept and reused. Every call wraps the regions in new
+ * sprites and registers them as named states on new Prop subclasses; createObjects keeps no
+ * reference to the sprites. Three ball states take sprites from BasementRoom.objects instead, and a
  * BallFallingTrigger is built around the falling sprite. objects.f() is called only after every
  * region has been taken from the atlas.
  */
@@ -20,30 +21,60 @@
 import org.andengine.opengl.c.d.f;
 
 public class WardrobeSetup {
-    public static void createObjects() {
+    // Loaded once by loadTextures and reused by every later call; only sprites and props are new.
+    private static org.andengine.opengl.c.a.a.a_2 objects;
+    private static f closedWardrobeRegion;
+    private static f openWardrobeRegion;
+    private static f ballRegion;
+    private static f toolRegion;
+    private static f necktieRegion;
+    private static f boxRegion;
+    private static f bookRegion;
+    private static f closedPlankRegion;
+    private static f openPlankRegion;
+    private static f nestRegion;
+
+    private static void loadTextures() {
         /* TEXTURES */
-        org.andengine.opengl.c.a.a.a_2 objects = LayoutUtil.createBitmapAtlas(128, 256, Game.textureOptions);
+        org.andengine.opengl.c.a.a.a_2 atlas = LayoutUtil.createBitmapAtlas(128, 256, Game.textureOptions);
 
         // Open and closed wardrobe
-        f closedWardrobeRegion = LayoutUtil.loadTiledRegion(objects, "objects/wardrobe_closed.png", 0, 0, 1, 1);
+        closedWardrobeRegion = LayoutUtil.loadTiledRegion(atlas, "objects/wardrobe_closed.png", 0, 0, 1, 1);
         // Offsets are pixel positions inside the shared atlas: the closed wardrobe sits at y 0 and
         // the open one at y 91.
-        f openWardrobeRegion   = LayoutUtil.loadTiledRegion(objects, "objects/wardrobe_open.png", 0, 91, 1, 1);
+        openWardrobeRegion   = LayoutUtil.loadTiledRegion(atlas, "objects/wardrobe_open.png", 0, 91, 1, 1);
 
         // Ball
-        f ballRegion = LayoutUtil.loadTiledRegion(objects, "objects/bowlball.png", 54, 61, 1, 1);
+        ballRegion = LayoutUtil.loadTiledRegion(atlas, "objects/bowlball.png", 54, 61, 1, 1);
 
         // Tools
-        f toolRegion = LayoutUtil.loadTiledRegion(objects, "objects/tools.png", 54, 46, 1, 1);
+        toolRegion = LayoutUtil.loadTiledRegion(atlas, "objects/tools.png", 54, 46, 1, 1);
 
         // Necktie
-        f necktieRegion = LayoutUtil.loadTiledRegion(objects, "objects/necktie.png", 70, 61, 1, 1);
+        necktieRegion = LayoutUtil.loadTiledRegion(atlas, "objects/necktie.png", 70, 61, 1, 1);
 
         // Box
-        f boxRegion = LayoutUtil.loadTiledRegion(objects, "objects/box.png", 78, 46, 1, 1);
+        boxRegion = LayoutUtil.loadTiledRegion(atlas, "objects/box.png", 78, 46, 1, 1);
 
         // Book
-        f bookRegion = LayoutUtil.loadTiledRegion(objects, "objects/book.png", 76, 66, 1, 1);
+        bookRegion = LayoutUtil.loadTiledRegion(atlas, "objects/book.png", 76, 66, 1, 1);
+
+        // Plank
+        closedPlankRegion = LayoutUtil.loadTiledRegion(atlas, "objects/plank1.png", 54, 36, 1, 1);
+        openPlankRegion   = LayoutUtil.loadTiledRegion(atlas, "objects/plank2.png", 54, 0, 1, 1);
+
+        // Wasp nest
+        nestRegion = LayoutUtil.loadTiledRegion(atlas, "objects/nest.png", 119, 0, 1, 18);
+
+        // Only published once fully loaded, so a failed load is retried on the next call.
+        atlas.f();
+        objects = atlas;
+    }
+
+    public static void createObjects() {
+        if (objects == null) {
+            loadTextures();
+        }
 
         /* SPRITES */
         a_2 closedWardrobeSprite = LayoutUtil.createSpriteFromRegion(closedWardrobeRegion);
@@ -98,17 +129,15 @@
         bookObject.addState("standard", LayoutUtil.createSpriteFromRegion(bookRegion), new RectF(-10, -10, 10, 2), 0);
 
         Prop plankObject = new PlankObject("plank", "WardrobeObjects.plank", "normal");
-        plankObject.addState("normal", LayoutUtil.createTiledSprite(objects, "objects/plank1.png", 54, 36, 1, 1));
-        plankObject.addState("open", LayoutUtil.createTiledSprite(objects, "objects/plank2.png", 54, 0, 1, 1));
+        plankObject.addState("normal", LayoutUtil.createSpriteFromRegion(closedPlankRegion));
+        plankObject.addState("open", LayoutUtil.createSpriteFromRegion(openPlankRegion));
 
         // The nest's getX returns 252 and its interactions walk to 252, so these bounds do not
         // change where the player walks.
         Prop nestObject = new WaspNestObject("nest", "WardrobeObjects.waspnest", "normal");
-        a_2 nestSprite = LayoutUtil.createTiledSprite(objects, "objects/nest.png", 119, 0, 1, 18);
+        a_2 nestSprite = LayoutUtil.createSpriteFromRegion(nestRegion);
         nestSprite.a(50L);
         nestObject.addState("normal", nestSprite);
         nestObject.setStateBounds(new RectF(-10,-15,10,5), "normal");
-
-        objects.f();
     }
 }
